PhotoPickerBar always places its tooltip at an offset of 4.0, and the tooltip always starts hidden. A caller with a taller or denser bar cannot move the tooltip away, and a first-use screen cannot open with the hint already showing. Let callers of PhotoPickerBar choose both the tooltip offset and whether the tooltip starts visible, and make the standard offset available to those who only want to change visibility. The chosen values must hold when the bar recomposes. If a caller later changes the starting visibility, the tooltip may reset to it. Existing calls must behave exactly as they do today.

Two properties of the tooltip are fixed inside PhotoPickerBar. The offset is the literal 4.0f handed to roundToPx on the current Density2, and the toggle state is built with its visible field holding a MutableFlagPair of Boolean.FALSE. The only parameters are content, composer and changed, and changed serves only the decision whether to run the body. So a caller has no route to either value, although both are plain presentation choices that depend on the screen the bar sits in.

The obvious answer is another form of PhotoPickerBar that takes a float and a boolean and otherwise does what the present one does. The catch is the end of the method. When composer.u returns a scope, a ComposableContent of variant 8 is stored in its d field, and the only thing written into it is content. I know that ComposableContent restarts the bar by calling PhotoPickerBar with this.content, the composer and ka4.c(55). An offset of 12.0f would be honoured on the first pass, then silently fall back to 4.0f as soon as the bar restarted on its own. That would be worse than having no option, because it would look right until something recomposed.

I could widen the restart object to carry the two values, but that means a new variant in ComposableContent, a class which evidently serves many composables, and this need does not justify reaching into it. Packing the options into changed does not work either, since the restart call passes ka4.c(55) and nothing of what the first caller supplied. A static holder for the latest options would mix up two bars on the same screen.

What does work is for the form with options to open no restartable group at all. The file's header says the present method opens one and registers the restart lambda; the new form simply skips both and emits the bar directly into its caller. Whenever the bar has to run again, it runs because the caller runs, and the caller passes its options again. The cost is that this form never skips its body by itself, which I accept for a small bar, and its doc comment should say so to keep the difference from surprising anyone.

To avoid two copies of the body, I put it in a private method that receives the offset, the starting visibility and a flag saying whether to run. The existing entry keeps the call to composer.c0 with 1033612924, computes the same composer.S condition, passes its result on, and afterwards does the same scope registration. The branch that calls composer.V stays paired with the body in the shared method. The order of calls on the composer is therefore the same as now: c0, then S, then the body or V, then u. The form with options passes true and never reaches V, which matters because it has opened nothing of its own to skip.

The skip condition needs care, because it is easy to disturb while moving it. With changed equal to 55, changed & 1 is 1 and changed & 0x13 is 19, so composer.S receives 1 and true. With 54 the results are 0 and 18, so it receives 0 and false. Both expressions remain as written, and only the place where the boolean is consumed differs, so both inputs lead to the same branch as before.

For the offset, the existing remembering already suits a variable value. The pixel result goes to composer.e, and the comment there says the alignment is rebuilt only when that pixel value changes or nothing is cached. Take a Density2 that doubles its input: today every caller gets 8 pixels. Under the new form 12.0f gives 24, while the old entry still passes 4.0f and gets 8. Two offsets that round to the same pixel share the cached alignment, which is harmless. I do not clamp the value; a negative offset probably means a deliberate overlap, and rejecting it would be a policy nobody has asked for.

Visibility needs slightly more. The toggle state is remembered against composer.h(false) and the key, so changing only the constructor argument would leave a later switch from false to true without effect: the cached state would survive with its old start value. Passing the starting value to composer.h as well makes the state be recreated when the option changes. With true on the first pass, the field holds a pair built from true where today it is always built from Boolean.FALSE. The existing entry passes false in both places, so it builds the same object against the same keys.

The consequence is that a caller flipping the option while the bar is on screen resets whatever the user had toggled. I think that is the right reading of a starting value that has been changed on purpose, and it belongs in the doc comment. A caller that keeps passing the same boolean leaves the remembered state alone.

I make the standard offset a public constant, so that someone who only wants the tooltip open at the start does not copy 4.0f into their own screen and drift if the standard moves. The comments need attention too: the header describes a single entry that always opens a restartable group, and the ones beside the offset and the toggle state mention 4.0 and false as fixed facts. All of these become wrong once the values vary.

A test should pin down three things. The existing entry should still yield a state that starts hidden and an offset rounded from 4.0f, including after a restart through ComposableContent. The form with options, given 12.0f and true, should keep both values when its caller recomposes for an unrelated reason. And changing only the boolean between two passes should produce a fresh toggle state, while repeating it should not.

@@ -1,8 +1,9 @@
 /*
- * A composable that shows content with a tooltip label loaded from a string resource. It opens a
- * restartable group and emits a layout node configured with a policy, composition locals, a hash
- * and a modifier. It then remembers an alignment offset and a toggle state and calls
- * Transform.render. A restart lambda holding content is registered even when the body is skipped.
+ * A composable that shows content with a tooltip label loaded from a string resource. It emits a
+ * layout node configured with a policy, composition locals, a hash and a modifier. It then
+ * remembers an alignment offset and a toggle state and calls Transform.render. The entry without
+ * tooltip options opens a restartable group and registers a restart lambda holding content even
+ * when the body is skipped. The entry with tooltip options does neither.
  */
 package unnamed;
 
@@ -15,11 +16,42 @@
      */
     public static final TintSpec animationSpec = ImageCardKt.createRepeatableSpec(300, BaseTint.DEFAULT, 2);
 
+    /**
+     * Tooltip offset, before rounding to pixels, used when the caller chooses none.
+     */
+    public static final float DEFAULT_TOOLTIP_OFFSET = 4.0f;
+
     public static final void PhotoPickerBar(da0 content, o61 composer, int changed) {
         composer.c0(1033612924);
         // The body runs only when composer.S accepts the low bit of changed and the masked-flags
         // check; otherwise composer.V is called.
-        if (composer.S(changed & 1, (changed & 0x13) != 18)) {
+        boolean runBody = composer.S(changed & 1, (changed & 0x13) != 18);
+        emitPhotoPickerBar(content, DEFAULT_TOOLTIP_OFFSET, false, composer, runBody);
+        // When composer.u returns a scope, a ComposableContent of variant 8 holding content is
+        // stored in its d field.
+        cv2 scope = composer.u();
+        if (scope != null) {
+            ComposableContent restart = new ComposableContent((byte) 8);
+            restart.content = content;
+            VarHandle.storeStoreFence();
+            scope.d = restart;
+        }
+    }
+
+    /**
+     * Shows the bar with a chosen tooltip offset and starting visibility. The restart lambda holds
+     * only content and would lose these options, so this entry opens no restartable group: it
+     * never skips and runs again only with its caller. Changing tooltipVisible between passes
+     * recreates the toggle state.
+     */
+    public static final void PhotoPickerBar(
+            da0 content, float tooltipOffset, boolean tooltipVisible, o61 composer) {
+        emitPhotoPickerBar(content, tooltipOffset, tooltipVisible, composer, true);
+    }
+
+    private static void emitPhotoPickerBar(
+            da0 content, float tooltipOffset, boolean tooltipVisible, o61 composer, boolean runBody) {
+        if (runBody) {
             String label = ComposeStrings.load(2131624014, composer);
 
             ColorSpec colorSpec = ColorSpaceKey.horizontalCenter;
@@ -51,9 +83,9 @@
             ComposeUtils4.apply(DisplayState.setModifier, composer, modifier);
 
             TypographyScale scale = Transform.DEFAULT;
-            // 4.0 is rounded to pixels through the current Density2. The alignment is rebuilt only
-            // when that pixel value changes or nothing is cached yet.
-            int offsetPx = ((Density2) composer.k(lc0.h)).roundToPx(4.0f);
+            // tooltipOffset is rounded to pixels through the current Density2. The alignment is
+            // rebuilt only when that pixel value changes or nothing is cached yet.
+            int offsetPx = ((Density2) composer.k(lc0.h)).roundToPx(tooltipOffset);
             boolean offsetChanged = composer.e(offsetPx);
             Object cached = composer.P();
             a82 empty = LocalValues.EMPTY;
@@ -72,14 +104,14 @@
 
             ComposableLambda2 tooltip = ComposableLambdas.create(2059851063, labelBlock, composer);
             StateKey key = StateKeys.DEFAULT;
-            boolean stateChanged = composer.h(false) | composer.g(key);
+            boolean stateChanged = composer.h(tooltipVisible) | composer.g(key);
             Object state = composer.P();
-            // The toggle state is remembered with visible starting false. It is recreated only
-            // when the composer reports a change for false or for the key.
+            // The toggle state is remembered with visible starting at tooltipVisible. It is
+            // recreated only when the composer reports a change for tooltipVisible or for the key.
             if (stateChanged || state == empty) {
                 ToggleState created = new ToggleState();
                 created.key = key;
-                created.visible = new MutableFlagPair(Boolean.FALSE);
+                created.visible = new MutableFlagPair(Boolean.valueOf(tooltipVisible));
                 VarHandle.storeStoreFence();
                 composer.k0(created);
                 state = created;
@@ -90,14 +122,5 @@
         } else {
             composer.V();
         }
-        // When composer.u returns a scope, a ComposableContent of variant 8 holding content is
-        // stored in its d field.
-        cv2 scope = composer.u();
-        if (scope != null) {
-            ComposableContent restart = new ComposableContent((byte) 8);
-            restart.content = content;
-            VarHandle.storeStoreFence();
-            scope.d = restart;
-        }
     }
 }
